The dermatology topic screen loses the reader's place inside a topic. Pressing the system back button always closes the whole screen, even after the reader has followed a link to another page of the topic. Rotating the device rebuilds the screen and jumps back to the topic's index page. Back should step through the pages already visited within the topic and only leave the screen once there is nothing left to go back to. A rotation should keep the page the reader was on.

Today the activity works out the page from the "key" extra in onCreate and calls webView.loadUrl with one of three index.html addresses under the bundled assets. The WebView keeps its own back/forward history as the reader moves around, but nothing in the activity uses it. The activity does not override the back action, so the default behaviour finishes the activity. The WebView's state is never saved either. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and reloads the index page from scratch.

Take the key "Dermatology History". The reader opens the screen and lands on DermatologyHistory/index.html. If that page links to further pages, the reader may follow one. Pressing back now returns to the Dermatology list, and rotating now shows index.html again. With the change, back calls webView.goBack() and shows index.html again, because canGoBack() is true. A second back press finds no history and falls through to super.onBackPressed(), which closes the screen as it does today. On rotation, the saved WebView state is restored and the page the reader was on stays in view.

I want both fixes together because they have one aim: keeping the reader inside a topic. I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate, right after setTitle, I check for a restored bundle. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, onCreate returns early and skips the key-matching chain. I could also force the WebView to keep its state across rotation by handling configuration changes in the manifest. That reaches outside this file and also changes how the layout behaves on rotation. Saving state through the bundle stays inside this activity and also covers the process being killed in the background.

The early return is safe because the key-matching chain is the last thing in onCreate. The ad request, the ad listener, reading keyname and setting the title all happen before the new check, so they behave as before on every creation. keyname is still read from the intent, so the field keeps its value even when the page comes from saved state.

Edge cases: restoreState returns null when the bundle holds no WebView history. That can happen when the key matched nothing and no page was ever loaded, or on a first launch where savedInstanceState is null. In both cases the code falls through to the same if/else chain as now. An unknown key still leaves the WebView empty, which keeps the existing comment about that true. In onBackPressed I also check that webView is non-null before asking canGoBack(). That covers a back press arriving before onCreate has assigned the field. When the WebView has no history the superclass handles back as before, so the return to the Dermatology list is unchanged from the reader's first page. The keys Dermatology sends, and the constructor-free launch a screen test uses, need nothing new from callers.

The file's header comment describes the screen, so I extend it to say that back moves through visited pages and that the open page survives recreation. The comment about case-sensitive key matching stays accurate as it is.

A test should pin down three things. Launching with the "Dermatology History" key, moving to a second URL, and sending back should leave the activity running, with the WebView back on the index page. Sending back again should finish the activity. Recreating the activity after navigating should keep the WebView's current URL rather than resetting to index.html. The existing screen test, which probably just launches each activity, should keep passing, since a fresh launch takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one dermatology topic as a bundled HTML page in a full-screen WebView, with a banner ad
  * revealed after it loads. The page depends on the "key" extra sent by the Dermatology list
- * screen.
+ * screen. Back steps through the pages visited inside the topic before leaving the screen, and
+ * the open page is kept when the activity is recreated, for example on rotation.
  */
 package com.example.clinicalskills.Dermatology_package;
 
@@ -43,6 +44,12 @@
         // The key must be present, because equals is called on it directly with no null check.
         keyname = getIntent().getStringExtra("key");
         setTitle(getResources().getString(R.string.app_name));
+        // When the activity is recreated, bring back the pages the reader had open instead of
+        // starting the topic again from its index page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
         // Case-sensitive match against the three keys Dermatology sends; any other key leaves the
         // WebView empty. The asset folder names, such as DermatalogyAdvice, must match the
         // directories under assets exactly.
@@ -57,4 +64,23 @@
             webView.loadUrl("file:///android_asset/DermatalogyAdvice/index.html");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Go back through the topic's pages first; leave the screen only when there is no history.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
